The picker and preview tests share a static selection, and only some of them reset it, so one test's picks can leak into another and the outcome may depend on run order. They also leave gaps. The main test says back returns the picks but never checks them, nothing takes a pick back, the preview pick is tried on one page only, and a compressed pick is only counted. Every test should start from an empty selection, with those behaviours pinned down and a mixed compressed and uncompressed selection covered. No existing check may be lost or weakened.

The selection these tests look at lives in `AlbumMediaAdapter.mSelectedImage`, which is static. The class comment says each test that needs a known selection resets it first, but the rule is applied unevenly. The swipe test assigns a new list, the two compression tests clear the list after opening the picker, and the limit test does nothing before it taps, although it goes on to assert exact contents.

That last one matters. Suppose the .webp test runs first and leaves one path behind. If opening the picker does not empty the list, the limit test then taps p1, which is kept as the second entry, and p2 is already refused. The size is still 2 and the toast is still the expected one, but index 0 is the old .webp path instead of p1. Whether the picker empties the list on opening still has to be checked. The test should not rest on it either way.

So the reset belongs in `setUp`, next to the line that clears the fake store's rows. Assigning a fresh `ArrayList` is what the swipe test already does, so it is known to suit the field. I prefer that to a reset in `tearDown`, because a test should establish its own starting point instead of trusting whatever ran before it. The class comment has to change with it, since its description of the rule stops being true.

The second problem is what the limit test claims against what it checks. Its comment says back returns the picks, yet after the back key it looks only at the result code and `isFinishing`. An activity that finished with `RESULT_OK` and a mangled selection would pass. I want the two paths compared after back, in tap order. The same comparison before the preview opens replaces the check on index 0 alone, and is strictly stronger, since it fixes index 0, index 1 and the length together.

The confirm label is checked only at its starting value, "确定0/2". After three taps against a limit of 2 it should read "确定2/2", because the refused tap must not count. I infer the updated text from the starting format and from the test calling it a running count. It is a small assertion, and it ties the visible number to the list.

Nothing takes a pick back today. Each select box is tapped once. The useful case is to tap p1 and p2, then p1 again, then p3. After the second tap on p1 the list should be p2 alone and the label "确定1/2". After p3 it should be p2 followed by p3. If the second tap failed to free the place, p3 would be refused at the limit and the last comparison would fail, so the case covers both removal and the limit's bookkeeping.

For the preview, the present test gives p2 a size of 2000, swipes to page 1 and picks. That shows the pick can follow a swipe, but only to one page. A preview that got the last page wrong, or that remembered the furthest page instead of the current one, would go unnoticed. I want two more routes: straight to page 2, and to page 1 and back to page 0.

To make those routes tell the pictures apart, each row gets a size of a thousand times its id, so p1 is 1000, p2 is 2000 and p3 is 3000. The existing case still expects exactly 2000 for p2. For the route 1 then 0, the map must hold p1 with 1000. A stale page would give p2 as the key, and a stale size would give 2000 under the right key. Each kind of mistake shows itself differently.

I considered picking on several pages within one preview. I leave that out because the arguments passed to `startInstance` include zeros and empty strings whose effect on a limit I would have to check first. One pick per preview keeps to ground the existing test already covers, and the three cases stay independent of each other.

With compression on, the test for p1 ends by counting one entry. A path to a file that was never written would satisfy that. Asserting that the file at that path has a length above zero closes the gap, because `File.length()` gives 0 for a missing file as well as for an empty one. I deliberately do not assert that the path differs from the original: a compressor may reasonably hand back a tiny picture as it is, and I would rather not forbid that here.

The .webp case and the compressed case are only tried separately. The awkward situation is both at once, where the activity has something to wait for and something to pass through. With p1 and an empty .webp selected, back should finish with `RESULT_OK`, two entries, and the .webp path among them. I do not pin the order, since nothing in these tests says whether compressed copies keep their position.

Written in the present style, these cases would repeat the activity building, the measure and layout pass, the wait for three pages and the pair of key events several more times. A handful of private helpers carries those steps instead, and the existing tests use them too. The limit test keeps calling `onKeyDown` directly, because its point is that the activity finishes within that single call; the dispatched down and up pair stays with the compressing tests.

Every current check survives: the three items in the grid, the refusal toast, the three preview pages, the assertion that the activity is still open right after back, and the unchanged .webp path. The helper that selects paths still clears the list after the picker is open, as those two tests do now, so anything the picker itself puts there on opening cannot disturb them.

The new assertions describe behaviour I expect but infer from the tests, namely the label text after a tap, removal on a second tap, and the mixed return. They need a run against the picker before they are trusted. If one fails, I would look at the picker first and not soften the assertion, since each states something a person using the album would take for granted. Only test code changes, so nothing moves for anyone calling the picker.

@@ -3,9 +3,9 @@
  * content provider registered under the media authority. setUp starts the backend and the app,
  * grants storage read and write, writes p1 to p3 and one FakeMediaStore row for each, then
  * registers the provider. tearDown stops the backend. The tests read and write
- * AlbumMediaAdapter.mSelectedImage, a static list, so each test that needs a known selection
- * resets it first. The tests check listing, the selection limit, the preview, and what back
- * returns with and without compression.
+ * AlbumMediaAdapter.mSelectedImage, a static list, so setUp gives every test a fresh empty one.
+ * The tests check listing, the selection limit, taking a pick back, the preview, and what back
+ * returns with compression, without it, and for a mix of both kinds of pick.
  */
 package com.renmera.photoselector;
 
@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,6 +128,8 @@
         // Storage permissions are granted up front so the picker's permission checks pass without
         // a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The selection is static and outlives a test, so no test may see another one's picks.
+        AlbumMediaAdapter.mSelectedImage = new ArrayList<>();
         FakeMediaStore.ROWS.clear();
         for (int i = 1; i <= 3; i++) {
             File picture = folder.newFile("p" + i + ".png");
@@ -148,15 +152,92 @@
         backend.stop();
     }
 
+    /** The path of p1, p2 or p3. */
+    private String picture(int number) {
+        return folder.getRoot() + "/p" + number + ".png";
+    }
+
+    /** The picker opened with no extras, and so with the compressing default. */
+    private PhotoSelectHelper openPicker() {
+        return Robolectric.buildActivity(PhotoSelectHelper.class, new Intent(app, PhotoSelectHelper.class)).setup().get();
+    }
+
+    /** The picker opened with the given limit and compression 0. */
+    private PhotoSelectHelper openPickerWithoutCompression(int limit) {
+        Intent intent = new Intent(app, PhotoSelectHelper.class)
+                .putExtra(PhotoSelectHelper.INTENT_PHOTO_NUM, limit)
+                .putExtra(PhotoSelectHelper.INTENT_COMPRESS, 0);
+        return Robolectric.buildActivity(PhotoSelectHelper.class, intent).setup().get();
+    }
+
+    /** The picker's grid, once it holds all three pictures and has created their views. */
+    private RecyclerView loadedGrid(PhotoSelectHelper activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.id_gridView);
+        BusinessTestSetup.await("albums loaded", () -> grid.getAdapter().getItemCount() == 3);
+        // A measure and layout pass at full-screen size is what makes RecyclerView create child
+        // views; without it, getChildAt would return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Taps the select boxes of the given grid items, in that order. */
+    private void tapSelectBoxes(RecyclerView grid, int... items) {
+        for (int item : items) {
+            grid.getChildAt(item).findViewById(R.id.id_item_select).performClick();
+        }
+    }
+
+    /** The preview's pager, once it pages over all three pictures. */
+    private ViewPager loadedPager(AlbumPreviewActivity preview) throws Exception {
+        ViewPager pager = preview.findViewById(R.id.vp_img);
+        BusinessTestSetup.await("preview pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /** Opens a preview, swipes through the given pages, picks on the last one and returns the picks. */
+    private HashMap<String, SelectResult.SelectedFile> pickAfterSwipingTo(int... pages) throws Exception {
+        // p1 to p3 get the sizes 1000 to 3000, so a recorded size tells which row it came from.
+        for (Object[] row : FakeMediaStore.ROWS) {
+            row[3] = (Long) row[0] * 1000L;
+        }
+        HashMap<String, SelectResult.SelectedFile> picks = new HashMap<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host activity only records the start; its next started intent is then used to build
+        // the preview.
+        AlbumPreviewActivity.Companion.startInstance(host, 0, "", 0, "", picks);
+        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager pager = loadedPager(preview);
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+        }
+        preview.findViewById(R.id.iv_image_select).performClick();
+        return picks;
+    }
+
+    /** Checks that the picks, keyed by path, hold the numbered picture alone, with its own size. */
+    private void assertOnlyPick(int number, HashMap<String, SelectResult.SelectedFile> picks) {
+        assertEquals(Collections.singleton(picture(number)), picks.keySet());
+        assertEquals(number * 1000L, (long) picks.get(picture(number)).getSize());
+    }
+
+    /** Makes the given paths the selection directly, rather than through the grid. */
+    private void select(String... paths) {
+        AlbumMediaAdapter.mSelectedImage.clear();
+        AlbumMediaAdapter.mSelectedImage.addAll(Arrays.asList(paths));
+    }
+
+    /** Dispatches both the down and the up event, making a full back press. */
+    private void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The album lists MediaStore's pictures; picks stop at the limit; the preview opens on them; back returns them. */
     @Test
     public void pickUpToTheLimit_thenPreviewAndReturn() throws Exception {
-        // A limit of 2 with compression 0. The compression test passes no extras and so gets the
-        // compressing default.
-        Intent intent = new Intent(app, PhotoSelectHelper.class)
-                .putExtra(PhotoSelectHelper.INTENT_PHOTO_NUM, 2)
-                .putExtra(PhotoSelectHelper.INTENT_COMPRESS, 0);
-        PhotoSelectHelper activity = Robolectric.buildActivity(PhotoSelectHelper.class, intent).setup().get();
+        PhotoSelectHelper activity = openPickerWithoutCompression(2);
         // The top bar shows its back button, title and running count.
         assertTrue(activity.findViewById(R.id.iv_back).isShown());
         TextView title = activity.findViewById(R.id.tv_title);
@@ -166,24 +247,16 @@
         assertTrue(confirm.isShown());
         // The count starts at 0 of the limit 2.
         assertEquals("确定0/2", confirm.getText().toString());
-        RecyclerView grid = activity.findViewById(R.id.id_gridView);
-        // The test waits until the adapter holds all three rows before it touches the grid.
-        BusinessTestSetup.await("albums loaded", () -> grid.getAdapter().getItemCount() == 3);
-        // A measure and layout pass at full-screen size is what makes RecyclerView create child
-        // views; without it, getChildAt would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = loadedGrid(activity);
 
         // Three taps against a limit of 2: the first two are kept and the third is refused with a
         // toast.
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.id_item_select).performClick();
-        }
+        tapSelectBoxes(grid, 0, 1, 2);
         assertEquals(2, AlbumMediaAdapter.mSelectedImage.size());
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        // Index 0 is p1, the first grid item and the first one tapped.
-        assertEquals(folder.getRoot() + "/p1.png", AlbumMediaAdapter.mSelectedImage.get(0));
+        // The picks are kept in the order of the taps, and the refused one is not counted.
+        assertEquals(Arrays.asList(picture(1), picture(2)), AlbumMediaAdapter.mSelectedImage);
+        assertEquals("确定2/2", confirm.getText().toString());
 
         // Tapping the image itself, not its select box, opens the preview. Robolectric only
         // records the intent, so the test builds the preview activity from it.
@@ -191,56 +264,63 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
         AlbumPreviewActivity previewActivity = Robolectric.buildActivity(AlbumPreviewActivity.class, preview).setup().get();
-        ViewPager pager = previewActivity.findViewById(R.id.vp_img);
         // The preview pages over all three pictures, not just the two picked.
-        BusinessTestSetup.await("preview pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        loadedPager(previewActivity);
 
         // With compression 0, back returns at once: the result is set and the activity is
         // finishing within this one call.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // What comes back is the two picked files themselves.
+        assertEquals(Arrays.asList(picture(1), picture(2)), AlbumMediaAdapter.mSelectedImage);
+    }
+
+    /** A second tap on a picked picture takes the pick back, and its place can be used again. */
+    @Test
+    public void secondTapTakesThePickBack_andFreesItsPlace() throws Exception {
+        PhotoSelectHelper activity = openPickerWithoutCompression(2);
+        TextView confirm = activity.findViewById(R.id.function_confirm);
+        RecyclerView grid = loadedGrid(activity);
+
+        // p1 and p2 fill the limit, then p1 is tapped again.
+        tapSelectBoxes(grid, 0, 1, 0);
+        assertEquals(Collections.singletonList(picture(2)), AlbumMediaAdapter.mSelectedImage);
+        assertEquals("确定1/2", confirm.getText().toString());
+
+        // p3 would be refused if p1 still took up a place.
+        tapSelectBoxes(grid, 2);
+        assertEquals(Arrays.asList(picture(2), picture(3)), AlbumMediaAdapter.mSelectedImage);
+        assertEquals("确定2/2", confirm.getText().toString());
     }
 
     /** Swiped on to another picture in the preview, a pick records that picture with its own size. */
     @Test
     public void previewPickAfterASwipe_recordsThatPicturesSize() throws Exception {
-        // Row 1 (p2) gets a size of 2000, so the asserted 2000 can only have come from that row of
-        // the store.
-        FakeMediaStore.ROWS.get(1)[3] = 2000L;
-        // A fresh empty selection, so the pick starts from nothing.
-        AlbumMediaAdapter.mSelectedImage = new ArrayList<>();
-        HashMap<String, SelectResult.SelectedFile> picks = new HashMap<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host activity only records the start; its next started intent is then used to build
-        // the preview.
-        AlbumPreviewActivity.Companion.startInstance(host, 0, "", 0, "", picks);
-        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewPager pager = preview.findViewById(R.id.vp_img);
-        BusinessTestSetup.await("preview pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-
         // Page 1 is p2. The pick comes after this swipe, so it has to follow the current page
         // rather than the first one.
-        pager.setCurrentItem(1);
-        preview.findViewById(R.id.iv_image_select).performClick();
-        String p2 = folder.getRoot() + "/p2.png";
-        // The map is keyed by path and holds p2 alone.
-        assertEquals(java.util.Collections.singleton(p2), picks.keySet());
-        assertEquals(2000L, (long) picks.get(p2).getSize());
+        assertOnlyPick(2, pickAfterSwipingTo(1));
+    }
+
+    /** The last page can be picked like any other. */
+    @Test
+    public void previewPickOnTheLastPage_recordsThatPicturesSize() throws Exception {
+        assertOnlyPick(3, pickAfterSwipingTo(2));
+    }
+
+    /** Swiped on and back again, a pick records the picture now shown, not the one swiped past. */
+    @Test
+    public void previewPickAfterSwipingBack_recordsTheFirstPicture() throws Exception {
+        assertOnlyPick(1, pickAfterSwipingTo(1, 0));
     }
 
     /** With compression (the default), back with a pick waits for the compressed copy and then returns it. */
     @Test
     public void backWithAPickWaitsForItsCompressedCopy() throws Exception {
-        PhotoSelectHelper activity = Robolectric.buildActivity(PhotoSelectHelper.class, new Intent(app, PhotoSelectHelper.class)).setup().get();
-        // The static list may still hold earlier picks, so it is cleared and p1 is added directly
-        // rather than through the grid.
-        AlbumMediaAdapter.mSelectedImage.clear();
-        AlbumMediaAdapter.mSelectedImage.add(folder.getRoot() + "/p1.png");
-
-        // Both the down and the up event are dispatched, making a full back press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        PhotoSelectHelper activity = openPicker();
+        select(picture(1));
+
+        pressBack(activity);
         // Right after the key the activity is still open. It finishes only once the compressed
         // copy is ready, and the await below waits for that.
         assertFalse(activity.isFinishing());
@@ -248,6 +328,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The selection still holds one entry after compression.
         assertEquals(1, AlbumMediaAdapter.mSelectedImage.size());
+        // The entry names a file with content; length() is 0 for a missing file too.
+        assertTrue(new File(AlbumMediaAdapter.mSelectedImage.get(0)).length() > 0);
     }
 
     /** A pick that is not compressed (here a .webp) comes back as the file itself. */
@@ -255,14 +337,28 @@
     public void backWithAWebpPickReturnsThatFile() throws Exception {
         // An empty .webp file, whose path is expected back unchanged.
         File webp = folder.newFile("w.webp");
-        PhotoSelectHelper activity = Robolectric.buildActivity(PhotoSelectHelper.class, new Intent(app, PhotoSelectHelper.class)).setup().get();
-        AlbumMediaAdapter.mSelectedImage.clear();
-        AlbumMediaAdapter.mSelectedImage.add(webp.getPath());
-
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        PhotoSelectHelper activity = openPicker();
+        select(webp.getPath());
+
+        pressBack(activity);
         BusinessTestSetup.await("returned", activity::isFinishing);
         // The returned path is the file's own path, not a compressed copy.
         assertEquals(webp.getPath(), AlbumMediaAdapter.mSelectedImage.get(0));
     }
+
+    /** A pick to compress and one to leave alone, picked together, both come back. */
+    @Test
+    public void backWithAMixOfPicksReturnsBoth() throws Exception {
+        File webp = folder.newFile("w.webp");
+        PhotoSelectHelper activity = openPicker();
+        select(picture(1), webp.getPath());
+
+        pressBack(activity);
+        BusinessTestSetup.await("mix returned", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Neither pick is lost or doubled, and the .webp is still the file itself. The order is
+        // left open.
+        assertEquals(2, AlbumMediaAdapter.mSelectedImage.size());
+        assertTrue(AlbumMediaAdapter.mSelectedImage.contains(webp.getPath()));
+    }
 }
